The notification's artwork only changes when something explicitly sets the public artworkPending flag. The title, by contrast, is re-read from the current track on every update. Any path that changes the track, or switches between the audio and video player, without setting that flag leaves the new title under the previous track's picture. A track with no image keeps the old image instead of the app logo. The artwork should follow the track actually playing, as the title does. Callers that set the flag directly must keep working as they do now.

Today updateNotification reads the title from the current bean on every call. The image is only touched inside the artworkPending branch. That flag starts true, is set again on each rebuild, and is set by the next and previous buttons and by several callers elsewhere in the program just before they switch tracks. When a load starts, the flag is cleared. After that, nothing looks at the artwork again until someone sets it. So correct artwork depends on every route that changes the track remembering to touch a public field. The player-type switch block in updateNotification shows the gap: it swaps the content intent when audio and video trade places, but leaves the picture alone.

I want the manager itself to notice that the artwork no longer belongs to the current track. The natural key is the url that getArtworkUrl already returns. I will remember the url of the track the image was set for: the url of the last load that was started, or the empty url for which the logo was shown. On each update I compare the current url with it. If they differ, I mark the artwork pending. The existing flag keeps its meaning, so callers that set artworkPending still force a reload exactly as before. A change of player type also sets the flag, next to the content-intent swap, because the picture should switch with the tap target.

I considered comparing bean identity or the title instead. The url is the better choice. It is exactly what the load consumes, two tracks that share an image need no reload, and a title can repeat across different artwork. Another option is to drop the flag and always compare urls, but the flag is public and callers write to it. Keeping it means nothing they rely on changes.

getArtworkUrl can hand back null when a bean's mImgUrl is null, and an empty string in the other cases. If I compare raw values, a track with a null url would look different from one with an empty url, and the stored value would flap between the two. I will make getArtworkUrl return an empty string for a null bean url too, and fix its comment. The only caller already treats null and empty alike through TextUtils.isEmpty, so the load decision does not change. The stored url starts as null and goes back to null on every rebuild, so the first update after a rebuild always counts as a change. That matches the artworkPending = true the rebuild already does.

Take an example. The image for "u1" has loaded and the flag is false, and the current bean becomes a track whose url is "u2" without anyone setting the flag. Today the title changes and the "u1" picture stays. With the comparison, "u2" differs from "u1", so the flag goes true, the stored url becomes "u2", the flag clears, and a thumbnail load for "u2" starts. Now suppose the new track's url is null. Today the old picture stays. After the change the url reads as "", which differs from "u1", so the logo is set and the flag stays true. That is the same retry-on-every-update behaviour the empty branch already has.

The stored url is recorded when the load starts, not when it succeeds. So a failed load is still not retried for the same url. It is retried once the url changes, or when next, previous, a caller or a rebuild sets the flag. I will extend the existing comment to name the url change. I am not trying to handle a slow load for an old track that finishes after a newer one. That would need the image listener to know which url it carries, which is beyond this method.

The edits stay inside the field block, getArtworkUrl and updateNotification. handleIntent keeps setting the flag on next and previous. cancelNotification and the closed logic are untouched, so a closed notification stays hidden until playback resumes, exactly as now. The extra getArtworkUrl call on every update costs a switch and a field read.

A test should check four things. A change of the current bean's url with the flag false starts exactly one thumbnail load. Repeated updates with an unchanged url start none between rebuilds. A bean whose url is null shows the logo. Switching the player type reloads artwork even when both beans report the same url.

@@ -62,10 +62,18 @@
     Notification notification;
     RemoteViews remoteViews;
     /**
-     * Set when the track changes or the views are rebuilt, so the next update fetches artwork once. Cleared as soon as that
-     * load starts.
+     * Set when the track changes, the player type switches or the views are rebuilt, so the next
+     * update fetches artwork once. Callers may also set it directly. Cleared as soon as that load
+     * starts.
      */
     public boolean artworkPending = true;
+    /**
+     * The artwork url the notification image currently belongs to: the url of the last load that
+     * was started, or the empty url for which the app logo was shown. Null until the first update
+     * and after each rebuild. When the current track's url differs from it, the artwork is marked
+     * pending even if no caller set artworkPending.
+     */
+    private String shownArtworkUrl = null;
 
     /**
      * One action serves all four buttons, and the EXTRA_FLAG int tells which button was tapped.
@@ -135,8 +143,8 @@
     }
 
     /**
-     * Returns an empty string for an unknown player type or a missing current bean. The bean's own
-     * url may also be null or empty, and TextUtils.isEmpty in the caller treats both the same way.
+     * Returns an empty string for an unknown player type, a missing current bean, or a bean whose
+     * own url is null or empty, so comparing urls between updates never tells null from empty.
      */
     private String getArtworkUrl() {
         String url = "";
@@ -156,7 +164,7 @@
             default:
                 break;
         }
-        return url;
+        return url == null ? "" : url;
     }
     
     /**
@@ -202,22 +210,31 @@
                 || remoteViews == null || updateCount % 50 == 0) {
             remoteViews = null;
             artworkPending = true;
+            shownArtworkUrl = null;
             createNotification();
         }
         updateCount++;
-        // The tap target depends on the player type, so switching between audio and video swaps
-        // the content intent on the existing notification.
+        // The tap target and the artwork depend on the player type, so switching between audio
+        // and video swaps the content intent on the existing notification and reloads the artwork.
         if (lastPlayerType != getPlayerType()) {
             notification.contentIntent = createContentIntent();
             lastPlayerType = getPlayerType();
+            artworkPending = true;
         }
 
         remoteViews.setTextViewText(R.id.title, getTitle());
+        // The artwork follows the track actually playing: a url other than the one the current
+        // image belongs to marks it pending, so a track change that no caller reported still
+        // replaces the old picture.
+        String artworkUrl = getArtworkUrl();
+        if (!TextUtils.equals(artworkUrl, shownArtworkUrl)) {
+            artworkPending = true;
+        }
         // The flag is cleared before the asynchronous load starts, so later updates don't request
-        // the artwork again. A failed load is therefore not retried until next, previous or a
-        // rebuild sets the flag again.
+        // the artwork again. A failed load is therefore not retried until the url changes, or
+        // next, previous or a rebuild sets the flag again.
         if (artworkPending) {
-            String artworkUrl = getArtworkUrl();
+            shownArtworkUrl = artworkUrl;
             if (!TextUtils.isEmpty(artworkUrl)) {
                 artworkPending = false;
                 ImageLoaderUtils.loadThumbnail(artworkUrl, new NotificationImageListener(this));
